An application that wants to read only a few barcode types, say just QR codes, has to know every other format name and inactivate each one separately. A missed name leaves an unwanted symbology active. Please offer a single call that takes the wanted formats, activates those and inactivates every other known format.

UPC needs care. Asking for one UPC variant must suppress the other variant and also results reported as plain UPC, while asking for plain UPC must allow them all. Plain UPC results suppressed this way must come back when that format is activated individually. Existing single-format calls should otherwise behave as they do today.

Today formats are switched one name at a time. `enableFormat` takes a single string, turns a UPC variant into its shared codec name, looks up a code and switches that codec on. Nothing in it expresses "these and no others". A caller who wants only QR codes has to carry a private copy of the full list of names and walk it, and that copy goes stale as soon as a format is added here. The table behind `formatCodes` already knows every name, so this class is the right place for the sweep.

The simplest shape is a method taking a `Collection<String>` that goes over `formatCodes.keySet()` and calls `enableFormat` or `disableFormat` for each name. I prefer going through those two methods to calling the codecs directly, because the UPC bookkeeping and error handling then stay in one place. The price is that every format goes through its own codec call, around two dozen in all. That is probably acceptable for something an application does once when it sets up scanning, and it is what such a caller has to do by hand anyway.

I also considered an allow list checked only when a result comes back. It would be shorter, but the decoder would still spend effort on symbologies nobody wants, and an unwanted code in the image could be found ahead of the wanted one. Switching the codecs off is the better default. Filtering results should remain the fallback for the case codecs cannot express, which is what the comment on `disabledFormats` describes: UPC variants share one codec.

That shared codec is why the sweep skips any name that is a value in `upcAliases` and handles UPC through its variants in a second loop. If the first loop treated "UPC" as an ordinary name, a request for only "UPC-A" would switch the codec off there and rely on the later step to restore it. Going through the variants, enabling "UPC-A" turns the codec on and disabling "UPC-E" should only add a filter, so the order in which the map yields them should not matter. I expect `disableFormat` to leave the codec on until all variants are disabled; a test should confirm that.

There is one leftover. A read from the UPC codec can probably still be reported as plain "UPC" when its content fits neither variant. With only "UPC-A" requested, that result would slip through. Putting the codec name itself into `disabledFormats` closes the gap, since decode drops results in the formats held there. The field comment speaks only of variants, so it has to be widened.

Holding "UPC" in that list has a consequence in `enableFormat`. At present the `remove` sits inside the `upcAliases.containsKey(format)` branch, so with "UPC" in the list, `enableFormat("UPC")` never reaches it: the codec goes on while the entry stays and plain results remain filtered. Moving the `remove` ahead of the branch means the same call drops the entry first. For "UPC-A" the outcome is identical, because the removal still happens before the name is mapped to its codec. For a name not in the list, removing it does nothing.

I deliberately do not make `enableFormat("UPC")` clear the variant filters, because that would change what an existing caller gets after disabling both variants. After a sweep without UPC, someone who wants UPC-A and UPC-E back has to name them, and the method's documentation should say so. Unknown names in the collection have no effect, in line with the early return on a null code, and an empty collection switches everything known off.

Tests should use a fake scanner manager that records codec calls. For ["QR CODE"], only that codec ends up enabled. For ["UPC-A"], the UPC codec ends up on while "UPC-E" and "UPC" are filtered. For ["UPC"], none of the three is filtered, even after an earlier ["UPC-A"]. Finally, `enableFormat("UPC")` following ["UPC-A"] should let plain "UPC" results through again while "UPC-E" stays suppressed.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
 
     /**
      * Tracks disabled UPC variants locally, because the shared UPC codec may still be on; decode
-     * drops results in these formats.
+     * drops results in these formats. enableOnlyFormats also puts the plain codec name here, to
+     * drop results that match neither variant.
      */
     private List<String> disabledFormats = new ArrayList<>(8);
 
@@ -215,10 +217,10 @@
     public void enableFormat(String format) {
         ensureInit();
         LogStaticWrapper.getLog().v("Enable:" + format);
+        disabledFormats.remove(format);
         if (upcAliases.containsKey(format)) {
             // Enabling either variant re-enables the shared codec. A variant still in
             // disabledFormats keeps being filtered in decode.
-            disabledFormats.remove(format);
             format = upcAliases.get(format);
         }
         Integer formatCode = formatCodes.get(format);
@@ -232,6 +234,44 @@
         }
     }
 
+
+    /**
+     * activate only the designated barcode formats and inactivate every other known format.
+     * <p>"UPC" stands for all UPC results. Naming only "UPC-A" or "UPC-E" suppresses the other
+     * variant as well as results reported as plain "UPC". To get a suppressed variant back later,
+     * pass its own name to {@link #enableFormat(String)}.</p>
+     *
+     * @param formats The barcode formats to keep activated. Unknown names are ignored, an empty
+     *                collection inactivates all known formats.
+     */
+    public void enableOnlyFormats(Collection<String> formats) {
+        ensureInit();
+        for (String format : formatCodes.keySet()) {
+            // A codec shared by several variants is switched through those variants below.
+            if (upcAliases.containsValue(format)) continue;
+            if (formats.contains(format)) {
+                enableFormat(format);
+            } else {
+                disableFormat(format);
+            }
+        }
+        for (Map.Entry<String, String> alias : upcAliases.entrySet()) {
+            String variant = alias.getKey();
+            String codec = alias.getValue();
+            boolean allVariants = formats.contains(codec);
+            if (allVariants || formats.contains(variant)) {
+                enableFormat(variant);
+            } else {
+                disableFormat(variant);
+            }
+            // Results that match neither variant are reported under the plain codec name.
+            if (allVariants) {
+                disabledFormats.remove(codec);
+            } else if (!disabledFormats.contains(codec)) {
+                disabledFormats.add(codec);
+            }
+        }
+    }
 
     /**
      * Initialize with the max buffer resolution
